A caller that runs an update check gets back a JSON string with only the update SDK's status, exit flag and return code. To know whether the installed version is below the remotely configured minimum, it has to make a second, separate call. Nothing ties that answer to the check it just ran.

The check result should also say whether a forced upgrade applies and, when the remote configuration sets one, which minimum version it uses. The existing fields should stay as they are. Today's way of asking about a forced upgrade must keep working unchanged.

This class does two related jobs that never meet. When the update SDK answers, onUpdateInfo builds an UpdateInfo from the status, failcause and compulsoryUpdateCancel extras. It serializes that object with JSON.toJSONString and hands the string to the stored callback. The force-upgrade decision lives separately in isForceUpgrade. That method reads force_upgrade_min_version from the custom config and compares it with PackageUtils.getCurrentVersionCode(). The program's entry point exposes both, one starting the callback-driven check and the other returning the boolean. A consumer that wants a single picture of "is there an update, and must I take it" has to stitch the two together itself. The JSON it receives never mentions the configured minimum.

I want the string passed to onResult to carry two more keys. The first is forceUpgrade, a boolean computed exactly as isForceUpgrade computes it. The second is forceUpgradeMinVersion, the parsed minimum, present only when the config actually holds a value. Instead of serializing UpdateInfo straight to a string, I turn it into a fastjson JSONObject with JSON.toJSON(info), put the extra keys, and send result.toJSONString(). The comment says the object is serialized through its getters, so JSON.toJSON should give a JSONObject with the same keys the string used to have. That makes the cast sound. The new key names do not clash with anything UpdateInfo exposes as far as I can tell; that still has to be checked. The debug log now prints the extended object. This needs an import of com.alibaba.fastjson.JSONObject from the library the file already uses.

I could have added setters to UpdateInfo, but that class lives elsewhere and other code may serialize it too. Extending the JSON object keeps the change inside this file. I could also just call isForceUpgrade() from the callback and add only the boolean. But the minimum is useful to a caller, for example to show which version is required. Fetching the config string twice would also duplicate the parsing. So I split isForceUpgrade into two pieces. A private getForceUpgradeMinVersion returns an Integer: null when the config value is empty, otherwise parseIntOrDefault(value, 0). A private static isBelowMinVersion takes the current code and that Integer and does the comparison. The public isForceUpgrade keeps its signature. It still reads the current version code before touching the config, logs "get force upgrade min version failed" on an empty value, logs the currentVersionCode/minVersionCode line otherwise, and returns the same result. So the existing caller sees no difference.

Using null rather than a sentinel such as -1 for "not configured" matters. A configured "-1" would otherwise be mistaken for absence and skip the log line. With null, a configured "-1" still parses to -1, gets logged, and yields false because version codes are non-negative, just as it does now.

Now for example inputs. Say the SDK reports status 7, failcause 0 and no cancel flag. The current version is 5200 and the config holds "5300". Today the callback gets only the UpdateInfo fields. After the change the same fields arrive plus forceUpgrade true and forceUpgradeMinVersion 5300. If the config holds "abc", parsing falls back to 0. The result then carries forceUpgrade false and forceUpgradeMinVersion 0, matching what isForceUpgrade already returns for that value. If the config is empty, forceUpgrade is false and forceUpgradeMinVersion is absent, and the failure message is logged.

Edge cases: onUpdateInfo now reads the login logic's configuration on whatever thread the SDK calls back on. isForceUpgrade already does that read from the caller's thread, so it is probably safe, but it is worth confirming. Key order in the output string may differ from before, because a JSONObject is serialized from its map rather than from the bean. JSON consumers should not depend on order. The -99 defaults for missing extras are untouched.

The class header describes the callback payload, and the failcause comment in onUpdateInfo says the object is serialized directly into the string. Both need updating so they mention the added fields and the intermediate JSON object. The parse-fallback comment moves along with the parsing into the new helper.

A test should pin down three things. The callback string contains the original keys unchanged. forceUpgrade equals isForceUpgrade() for configured, unparsable and empty minimums. forceUpgradeMinVersion is present exactly when the config value is non-empty. A second test should confirm that isForceUpgrade still returns true for 5200 against "5300" and false for "abc".

@@ -1,7 +1,9 @@
 /*
  * Runs an update check through the update SDK and reports the outcome to a caller's callback as a
  * JSON string. It also decides whether the installed version is below a minimum set in the remote
- * configuration. A single shared instance holds the most recent callback: checkUpgrade stores it
+ * configuration, and adds that decision (forceUpgrade) and the configured minimum
+ * (forceUpgradeMinVersion, only when one is set) to the JSON string given to the callback.
+ * A single shared instance holds the most recent callback: checkUpgrade stores it
  * before starting the check, and onUpdateInfo reads it later. So if a second check starts before
  * the first one answers, the second callback replaces the first, and every later answer goes to
  * it. The other SDK callbacks only log.
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.himovie.vrsdk.hvi.callback.interfaces.VrSdkCallback;
 import com.huawei.hvi.ability.component.logging.HviLogger;
 import com.huawei.hvi.ability.component.security.SafeIntent;
@@ -41,11 +44,19 @@
             int status = safeIntent.getIntExtra("status", -99);
             int failCause = safeIntent.getIntExtra("failcause", -99);
             boolean exit = intent.getBooleanExtra("compulsoryUpdateCancel", false);
-            // failcause is stored as the return code, and the object is then serialized through
-            // its getters into the string passed to the callback.
+            // failcause is stored as the return code, and the object is then converted through
+            // its getters into a JSON object, extended with the force upgrade decision and
+            // serialized into the string passed to the callback.
             UpdateInfo info = new UpdateInfo().setStatus(status).setExit(exit).setRtnCode(failCause);
-            HviLogger.debug(TAG, JSON.toJSON(info));
-            callback.onResult(JSON.toJSONString(info));
+            JSONObject result = (JSONObject) JSON.toJSON(info);
+            int currentVersionCode = PackageUtils.getCurrentVersionCode();
+            Integer minVersionCode = getForceUpgradeMinVersion();
+            result.put("forceUpgrade", isBelowMinVersion(currentVersionCode, minVersionCode));
+            if (minVersionCode != null) {
+                result.put("forceUpgradeMinVersion", minVersionCode);
+            }
+            HviLogger.debug(TAG, result);
+            callback.onResult(result.toJSONString());
         }
 
         @Override
@@ -87,21 +98,32 @@
     }
 
     public boolean isForceUpgrade() {
-        boolean isforceUpgrade = false;
         int currentVersionCode = PackageUtils.getCurrentVersionCode();
+        return isBelowMinVersion(currentVersionCode, getForceUpgradeMinVersion());
+    }
+
+    /**
+     * Returns the configured minimum version code, or null when none is configured.
+     */
+    private Integer getForceUpgradeMinVersion() {
         // The minimum comes from the custom section of the login logic's configuration, under the
         // key force_upgrade_min_version.
         String minVersionStrCode = LogicManager.getLogic(ILoginLogic.class).getConfig().getCustomConfig().getValue("force_upgrade_min_version");
         if (TextUtils.isEmpty(minVersionStrCode)) {
             HviLogger.info(TAG, "get force upgrade min version failed");
-        } else {
-            // A value that does not parse becomes 0. For example, current 5200 with minimum "5300"
-            // gives true, while "abc" gives minimum 0 and so false for any non-negative version
-            // code.
-            int minVersionCode = NumberUtils.parseIntOrDefault(minVersionStrCode, 0);
-            HviLogger.info(TAG, "currentVersionCode:" + currentVersionCode + ", minVersionCode:" + minVersionCode);
-            isforceUpgrade = currentVersionCode < minVersionCode;
+            return null;
         }
-        return isforceUpgrade;
+        // A value that does not parse becomes 0. For example, current 5200 with minimum "5300"
+        // gives true, while "abc" gives minimum 0 and so false for any non-negative version
+        // code.
+        return NumberUtils.parseIntOrDefault(minVersionStrCode, 0);
+    }
+
+    private static boolean isBelowMinVersion(int currentVersionCode, Integer minVersionCode) {
+        if (minVersionCode == null) {
+            return false;
+        }
+        HviLogger.info(TAG, "currentVersionCode:" + currentVersionCode + ", minVersionCode:" + minVersionCode);
+        return currentVersionCode < minVersionCode;
     }
 }
